The one-time-password dialog takes whatever is in the code field as a code, as long as the field is not empty. A single space passes verify and closes the dialog, and a code pasted with spaces, line breaks or invisible direction marks reaches the listener with them. Digits typed in another script are passed on as they are. The listener should receive a clean code with ordinary digits, and text without any letter or digit should show the existing error and keep the dialog open. That error should go once a code is entered. The field keeps showing what the user typed.

The dialog has two points where the typed text matters. The text listener on the input forwards every change straight to `onSmsCodeChanged`, and the verify button looks at the raw text of the same input to decide whether to go ahead. Since verify passes no value of its own, whatever the text listener last forwarded is the code the listener ends up with. Neither point asks whether the text resembles a code.

The verify check is `isNullOrEmpty` on the input text. It catches an untouched field and nothing else. With a single space in the field the text has length one, so the check is false, `onVerifyClicked` is called and the dialog is dismissed. The user loses the dialog over an input that can never be right, and the listener is asked to verify a blank.

The forwarding side is the more common trouble. People copy these codes out of a message, and a copied code easily brings a trailing space, a line break or a gap in the middle. Text copied from a right-to-left message can also carry direction marks that nobody sees on screen. All of that goes to the listener unchanged, so a correct code probably fails for a reason the user cannot spot.

There is a quieter variant with digits. Some keyboards type Arabic-Indic digits, which Kotlin's `isDigit` accepts but which are not the characters 0 to 9. The dialog hands them over as typed. Whether any listener converts them still has to be checked, but I doubt it, and the input is the natural spot to settle on one form because the meaning of the text is clear there.

I want one definition of the code, used at both points. A function `toSmsCode` takes the nullable text and builds the result character by character. Whitespace and characters of the Unicode format category are skipped, any digit is appended as its decimal value, and everything else is appended untouched. Beside it, `isUsableCode` says whether the result holds at least one letter or digit. Both are free of view state, so the companion is a good home.

Take "123 456" as pasted. Under the present lines the listener gets "123 456" with the gap, and verify proceeds because the text is not empty. Under the new lines the listener gets "123456", `isUsableCode` is true, and verify proceeds just as before. The user does the same thing and sees the same dialog behaviour; only the value that arrives is different.

Now take a field holding only " ". Today the listener gets " ", verify calls `onVerifyClicked` and the dialog closes. With the new lines the listener gets an empty string, `isUsableCode` is false, and the click shows the existing verification-code error while the dialog stays open. A plain "1234" gives the listener "1234" and passes verify in both cases, which is the behaviour that must not move.

The simplest alternative is to swap `isNullOrEmpty` for `isNullOrBlank`. That stops the single space, but it leaves the forwarded value dirty, and it misses a field holding only a direction mark, because such a mark is not whitespace. Trimming has a similar limit: it cleans the ends and leaves the gap in "123 456" alone. Cleaning the whole text covers these cases with one rule.

I also consider keeping only digits, and decide against it. Nothing in these lines says that codes are numeric or how long they are, so a strict filter could break a code that has letters in it. For the same reason a hyphen stays: "12-34" is forwarded as "12-34", as it is now. The verify rule is equally modest, since it turns away "-" or "..." but has no opinion on length or on which letters and digits appear.

Another option is to write the cleaned text back into the field. I leave the field as typed. Replacing the text from inside its own change listener would call that listener again and would probably move the cursor while the user is still editing. The price is that the field can show "123 456" while the listener holds "123456", which seems harmless because the difference is only blanks, invisible marks or the script of the digits.

The error needs a thought too. Verify sets it on the input, and nothing in the text listener takes it down, so unless the input component does that itself, the message stays while the user types a proper code. Once more inputs can raise the error, that becomes more noticeable. I set it to null as soon as the cleaned text is usable. The property already accepts a nullable string, because the text comes through `context?.getString`; that null hides the message visually is worth confirming on a device.

Both points need the same input view, and verify looks it up twice on its own. I give it one private property, `codeInput`, which finds the view through `dialogView` on each access. A getter suits this better than a stored field, because it never holds on to an input from an earlier layout. Showing the error moves to `showCodeError`, where `context` is plainly the dialog's own and the qualified `this` is no longer needed.

Several presenters, among them those for login, profile editing and the basket summary, open this dialog with themselves as the listener, so cleaning here spares each of them the same work. Nothing in how they open it has to change. What they can notice is the value given to `onSmsCodeChanged`, and that `onVerifyClicked` no longer arrives for text without a letter or digit. A typed blank still triggers a callback, now with the unchanged clean code, and a repeated value should do no harm.

A test should type into the input with a recording listener and pin the forwarded values: "1234" stays "1234", "123 456" and the same code with a line break or U+200F around it become "123456", Arabic-Indic digits become 0 to 9, and "12-34" is kept. It should then click verify with " " and with "-", and expect the error, no `onVerifyClicked` and a dialog that is still showing. Finally, typing a code after the error should clear it, and verify should then notify the listener and dismiss.

@@ -5,6 +5,9 @@
  * listener is set by getInstance. When that field is null, the getter falls back to the last
  * presenter of an attached fragment that implements the listener contract. The send-again flag
  * lives in the arguments Bundle, not in a field, so it outlives the instance.
+ * The text of the input is cleaned before it counts as a code: blanks and invisible marks are
+ * dropped, and digits of any script become 0 to 9. Verify goes ahead only when the cleaned code
+ * holds at least one letter or digit.
  */
 package com.talronor.clm.mobile.bp.onetimepassword.presentation
 
@@ -32,6 +35,11 @@
         private const val SHOW_SEND_AGAIN_MESSAGE_KEY = "showSendAgainMessage"
 
         /**
+         * Base in which the digits of a code are read.
+         */
+        private const val DECIMAL_RADIX = 10
+
+        /**
          * The listener is set on the fresh instance; the flag is kept in its arguments, so a dialog
          * the system recreates shows the same message.
          */
@@ -40,6 +48,29 @@
                 this.listener = listener
                 this.showSendAgainMessage = showSendAgainMessage
             }
+
+        /**
+         * Turns the text of the input into the code that goes to the listener. A code pasted from a
+         * message can bring blanks, line breaks or invisible direction marks along; these are
+         * dropped. Digits typed in another script become 0 to 9. Everything else is kept, because
+         * the dialog does not know the format of the code. For example, "123 456" gives "123456".
+         */
+        private fun toSmsCode(text: CharSequence?): String =
+            buildString {
+                text?.forEach { char ->
+                    when {
+                        char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                        char.isDigit() -> append(Character.digit(char, DECIMAL_RADIX))
+                        else -> append(char)
+                    }
+                }
+            }
+
+        /**
+         * A cleaned code is worth verifying when it holds at least one letter or digit. An empty
+         * code and one made only of punctuation are not.
+         */
+        private fun isUsableCode(code: String): Boolean = code.any { it.isLetterOrDigit() }
     }
 
     /**
@@ -60,6 +91,12 @@
         get() = arguments?.getBoolean(SHOW_SEND_AGAIN_MESSAGE_KEY) ?: false
         set(value) { arguments = Bundle().apply { putBoolean(SHOW_SEND_AGAIN_MESSAGE_KEY, value) } }
     override val isFullScreen = true
+
+    /**
+     * Looked up on each use, so it always belongs to the current dialogView.
+     */
+    private val codeInput: CLMEditText
+        get() = dialogView.findViewById(R.id.insert_code_verificationCodeEditText)
 
     /**
      * If the activity or the inflated view is null, the dialogView already assigned is returned.
@@ -104,26 +141,30 @@
     }
 
     private fun initSmsCodeInput() {
-        dialogView.findViewById<CLMEditText>(R.id.insert_code_verificationCodeEditText).apply {
-            // Every text change is pushed to the listener. This is the only way the typed code
-            // leaves the dialog, because verify passes no value.
+        codeInput.apply {
+            // Every text change is pushed to the listener as a cleaned code. This is the only way
+            // the typed code leaves the dialog, because verify passes no value. The field keeps the
+            // text as typed, so the cursor does not move while the user is editing.
             setTextListener {
-                listener?.onSmsCodeChanged(it)
+                val code = toSmsCode(it)
+                listener?.onSmsCodeChanged(code)
+                // An error from an earlier verify no longer applies once there is a usable code.
+                if (isUsableCode(code)) {
+                    error = null
+                }
             }
         }
     }
 
     private fun initVerifyButton() {
-        val userInput = dialogView.findViewById<CLMEditText>(R.id.insert_code_verificationCodeEditText)
         dialogView.findViewById<CLMButton>(R.id.confirm_verification_verify_button).apply {
             setOnDebouncedClickListener {
-                // A null or empty input shows the error text and keeps the dialog open. For
-                // example, "" shows the error, while "1234" calls onVerifyClicked and then
-                // dismisses.
-                if (userInput.editInputText.text.isNullOrEmpty()) {
-                    dialogView.findViewById<CLMEditText>(R.id.insert_code_verificationCodeEditText)
-                        .error =
-                            this@BpOtpInsertCodeDialog.context?.getString(R.string.labels_oneTimePassword_editText_verificationCode_error)
+                // An input without a usable code shows the error text and keeps the dialog open.
+                // For example, "", " " and "-" show the error, while "1234" and "12 34" call
+                // onVerifyClicked and then dismiss. The check reads the same cleaned code that the
+                // listener was given.
+                if (!isUsableCode(toSmsCode(codeInput.editInputText.text))) {
+                    showCodeError()
                 } else {
                     listener?.onVerifyClicked()
                     dismiss()
@@ -142,4 +183,12 @@
             }
         }
     }
+
+    /**
+     * Marks the input as lacking a code. The mark is taken back by the text listener of the input.
+     */
+    private fun showCodeError() {
+        codeInput.error =
+            context?.getString(R.string.labels_oneTimePassword_editText_verificationCode_error)
+    }
 }
